A single failed or unparsable call for one page marks that page failed, and the run moves on. The page then stays missing until someone reruns the fetch that day. A brief network hiccup should not cost a page, so I want an optional, configurable number of extra attempts per page. It should default to today's single try.

Right now fetch() makes exactly one http call per page and parses the reply inside a single try. Any exception, whether a timeout, a connection reset or a body that fastjson cannot parse, goes to the catch. The catch logs it, sets flow 2 and status 2 on the record, updates it, and advances page. Only flow 2 with status 1 is skipped on a later run, so the page is fetched again only if the whole job runs again that day. For a transient failure that is a lot of delay for one page out of many.

I want to wrap the call-and-parse in a bounded loop driven by a new injected setting, retry, read as ${retry:0}. The default keeps existing deployments on one attempt without a property change. I considered reusing the skip and rerun machinery, for example by triggering another pass after the loop. That would re-walk every page and re-query the record table, and the retry really belongs to the one page that failed. The failure path itself stays as it is. After the last attempt fails, the page gets the same flow 2 and status 2, the same "fetch" error log with the final exception, and the same page++ and continue. Each intermediate failure gets a warn line with the attempt number, so the retries are not silent.

On edge cases, a negative retry would leave the loop with no attempts. lastError would stay null and the null response would be treated as a parsed reply with status 1. To avoid that I clamp the count with Math.max(retry, 0). Attempts follow immediately one after another with no pause. fetchTotal still makes its single call, which is outside this page loop. The comment on the failure path now says "after the last attempt". A test should check three things: retry 0 makes one call, a success on the second attempt writes the file, and exhausting all attempts leaves status 2.

Take retry 2 with page 3, where the first call times out and the second returns code 0000 with results. Today page 3 ends at flow 2, status 2 with no file. With the loop it is written as 1-100-3 with status 1, if day is 1 and limit is 100. With retry 0 or unset, the behaviour is exactly today's apart from one added warn line when the call fails.

@@ -49,6 +49,9 @@
     private int limit;
     @Value("${day}")
     private int day;
+    // Extra attempts for a page whose call or parse fails; 0 (the default) keeps a single attempt.
+    @Value("${retry:0}")
+    private int retry;
     private String fetchDay;
     private int totalPage;
 
@@ -116,13 +119,24 @@
             }
             String response = null;
             EsResponse esResponse = null;
-            try {
-                response = http(page, limit, day, totalPage);
-                esResponse = JSON.parseObject(response, EsResponse.class);
-            } catch (Exception e) {
-                LOGGER.error("fetch", e);
-                // A failed call or an unparsable reply marks the page failed and moves on, not
-                // stopping the run.
+            Exception lastError = null;
+            int retries = Math.max(retry, 0);
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                try {
+                    response = http(page, limit, day, totalPage);
+                    esResponse = JSON.parseObject(response, EsResponse.class);
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    LOGGER.warn("{}====================fetch page {} attempt {} of {} failed", fetchDay, page,
+                            attempt + 1, retries + 1);
+                }
+            }
+            if (lastError != null) {
+                LOGGER.error("fetch", lastError);
+                // A failed call or an unparsable reply after the last attempt marks the page failed
+                // and moves on, not stopping the run.
                 ef.setFlow(2);
                 ef.setStatus(2);
                 efrImpl.update(ef);
